In the WeChat/QQ file and voice clean list, the two ways of deleting do not keep the totals in step. Deleting hand-picked files takes their sizes off the main screen's junk totals and adds them to the cleaned amount. Clearing the whole list with "select all" deletes the files but leaves the main screen totals and the cleaned amount unchanged. Hand-picked deletions also never lower the list's own total, so a later "select all" still reports the size of files already gone. Both paths should update every figure the same way.

The fragment lists the chat files or voice notes of one source, either the WeChat side (cleanSource equal to CleanChatActivity.chatKey) or the QQ side (CleanQQActivity.tagFilePaths). It offers two ways to delete. In the first, the user ticks rows one by one and deletion walks selectedItems. In the second, the user presses the select-all button, which sets allSelected and toggles allChecked, and deletion copies the whole items list and removes it on the ThreadPool. Both go through the same bottom dialog listener, so the difference lies entirely inside onSelect.

The per-item branch does more than delete. After each FileUtils.deleteRecursively call it runs a long if/else chain keyed on cleanSource and cleanMode. That chain lowers the matching counters on NewMainFragment.cleanHelper or NewMainFragment.screenZoomHelper, and adds the file size to NewMainFragment.cleanedBytes when MainActivity.isAlive. The comment above the chain says it is there to keep the main screen's totals in step with the deleted file. The select-all branch has none of this. It starts the background deletion, clears items, sets cleaner.setTimestamp(0), refreshes the adapter and the button. Whatever the main screen last counted for this category stays there, although the files are gone.

There is a second, smaller gap in the per-item branch. updateDeleteButton, in its all-selected and all-checked case, builds the label from items.size() and StorageUtils3.formatSize(cleaner.getTimestamp()). So the cleaner's timestamp acts as the running byte total of this list, and the select-all branch resets it to zero for that reason. The per-item branch removes files from items and never touches that total. Once a single file is deleted this way, the count in the select-all label drops but the size does not.

Take a list of three files of 100, 200 and 300 bytes, with the cleaner total at 600. The user ticks the 100-byte file and deletes it. The main screen totals for this category drop by 100, but cleaner.getTimestamp() still returns 600. The user then presses select all, and the label shows a count of 2 with the size of 600 bytes. If the user confirms, 500 bytes of files are deleted, the list total goes to 0, and the main screen counters and cleanedBytes do not move at all. With the change, the first deletion brings the list total to 500, so the select-all label shows 2 and 500 bytes. Confirming then takes 200 and 300 off the same main screen counters the per-item path uses, and adds 500 to cleanedBytes when the main activity is alive.

To do that I move the whole if/else chain into one private method of the fragment that takes a size in bytes. It keeps every branch, every getter/setter pairing and the MainActivity.isAlive check exactly as they are, with item.getSize() replaced by the parameter. The per-item loop calls it once per deleted file, in the spot where the chain sits today. The select-all branch calls it once per entry of toDelete, before items is cleared. Copying the chain a second time into the select-all branch would also work, but it would leave two sixty-line blocks that must be kept identical by hand. The chain is already the single source of truth for which counters belong to which source and mode.

I call the helper per file in the select-all branch rather than once with the summed size, on purpose. Most branches are plain subtractions, where one call with the sum equals several calls with the parts. Two QQ branches are not. One sets lastTime from getLimit() minus the size, and the other sets elapsed from getInterval() minus the size. Those setters probably do not feed the getter they are computed from, so repeated calls do not add up the way a single summed call would. Looping per entry gives the select-all path exactly the result the per-item path would give for the same files deleted one at a time. That matters more here than any saving from a single call. I leave those two pairings untouched because nothing in this change concerns them.

For the list's own total, the per-item loop lowers the cleaner timestamp by each deleted file's size, right after the main totals are adjusted. I clamp at zero with Math.max. The cleaner total comes from a scan and the item sizes from the same scan, so it should never go negative. But a label that formats a negative size would look worse than one that says zero. I wrap it in a null check on cleaner. cleaner is null only when cleanSource matches neither key or cleanMode is neither 8 nor 2, and then items never gets filled from getTracks(), so nothing can be selected. The check costs nothing and keeps the loop safe if that changes.

The select-all branch already sets the cleaner total to 0 after clearing items, so it needs nothing more there. The new loop sits between the ThreadPool submit and items.clear(), and reads only toDelete, the copy taken before the list is cleared. The background deletion and the accounting therefore work from the same snapshot of the list. The accounting runs on the main thread at once, the same optimistic way the list is emptied at once while the files are still being removed. I change nothing about where or how the files are deleted.

Some things stay as they are. The bottom dialog, the event tracking calls, the order of adapter.notifyDataSetChanged() and updateDeleteButton(), and the per-item file deletion on the calling thread are all untouched. The per-item path reaches the same counters with the same arithmetic as before, only through one extra method call. Callers build the fragment through newInstance with a bundle, and nothing about that contract or the public fields changes. The new method is private, so no other class can come to rely on it.

I looked at two edge cases. First, mixing the two modes: a user may tick a few rows and then press select all. selectedItems still holds those rows, but the dialog takes the allSelected branch, so only the toDelete loop runs and each file is counted exactly once. Second, a mode that matches no branch of the chain. Today the per-item path then adjusts nothing and adds nothing to cleanedBytes, and the helper keeps that. The select-all path inherits the same silence instead of inventing numbers. The argument switch only sets 8 and 2, while the chain also covers 1, 4 and 16. I keep all five, since the chain is moved, not pruned.

The comment above the per-item chain stays true after the move, so I keep it where the call now sits. I add one short line above the cleaner total update to say that this is the figure the select-all label reports. I also add a comment in the select-all branch saying that every file in the list leaves the main screen totals too. The new method carries a one-line comment in the same plain style.

A test for this should pin down the first scenario above. Start with a cleaner total of 600, delete the 100-byte file individually, and expect a total of 500 and the select-all label built from 500. Then confirm select all and expect the category counter on cleanHelper or screenZoomHelper to drop by 500 in total and cleanedBytes to rise by 500 when MainActivity.isAlive is true. A second case should set isAlive to false and check that cleanedBytes stays put while the helper counters still drop. A third should run a QQ source in mode 0x10 and compare the select-all result with deleting the same files one by one, to confirm the per-file loop keeps the two paths equal.

@@ -84,6 +84,71 @@
             totalSize += image.getSize();
         }
         return totalSize;
+    }
+
+    // take a deleted file's size off the main screen's totals for the current source and mode
+    private void releaseFromMainTotals(long size) {
+        if (CleanChatActivity.chatKey.equals(cleanSource) && 0x01 == cleanMode) {
+            NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - size);
+            NewMainFragment.cleanHelper.setStartTime(NewMainFragment.cleanHelper.getStartTime() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x04 == cleanMode) {
+            NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - size);
+            NewMainFragment.cleanHelper.setInstallCount(NewMainFragment.cleanHelper.getInstallCount() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x02 == cleanMode) {
+            NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - size);
+            NewMainFragment.cleanHelper.setLaunchCount(NewMainFragment.cleanHelper.getLaunchCount() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x10 == cleanMode) {
+            NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - size);
+            NewMainFragment.cleanHelper.setScore(NewMainFragment.cleanHelper.getScore() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x08 == cleanMode) {
+            NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - size);
+            NewMainFragment.cleanHelper.setTotalCount(NewMainFragment.cleanHelper.getTotalCount() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x08 == cleanMode) {
+            NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - size);
+            NewMainFragment.screenZoomHelper.setLastTime(NewMainFragment.screenZoomHelper.getLimit() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x01 == cleanMode) {
+            NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - size);
+            NewMainFragment.screenZoomHelper.setTotal(NewMainFragment.screenZoomHelper.getTotal() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x04 == cleanMode) {
+            NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - size);
+            NewMainFragment.screenZoomHelper.setOffset(NewMainFragment.screenZoomHelper.getOffset() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x02 == cleanMode) {
+            NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - size);
+            NewMainFragment.screenZoomHelper.setEndTime(NewMainFragment.screenZoomHelper.getEndTime() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x10 == cleanMode) {
+            NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - size);
+            NewMainFragment.screenZoomHelper.setElapsed(NewMainFragment.screenZoomHelper.getInterval() - size);
+            if (MainActivity.isAlive) {
+                NewMainFragment.cleanedBytes += size;
+            }
+        }
     }
 
     public final void updateDeleteButton() {
@@ -209,6 +274,10 @@
                                     deleteFiles();
                                 }
                             });
+                            // the whole list goes, so every file leaves the main screen's totals too
+                            for (CacheEntry item : toDelete) {
+                                releaseFromMainTotals(item.getSize());
+                            }
                             items.clear();
                             cleaner.setTimestamp(0);
                             adapter.notifyDataSetChanged();
@@ -220,68 +289,11 @@
                             for (CacheEntry item : selectedItems) {
                                 FileUtils.deleteRecursively(new File(item.getPath()));
                                 // keep the main screen's totals in step with the deleted file
-                                if (CleanChatActivity.chatKey.equals(cleanSource) && 0x01 == cleanMode) {
-                                    NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - item.getSize());
-                                    NewMainFragment.cleanHelper.setStartTime(NewMainFragment.cleanHelper.getStartTime() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x04 == cleanMode) {
-                                    NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - item.getSize());
-                                    NewMainFragment.cleanHelper.setInstallCount(NewMainFragment.cleanHelper.getInstallCount() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x02 == cleanMode) {
-                                    NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - item.getSize());
-                                    NewMainFragment.cleanHelper.setLaunchCount(NewMainFragment.cleanHelper.getLaunchCount() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x10 == cleanMode) {
-                                    NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - item.getSize());
-                                    NewMainFragment.cleanHelper.setScore(NewMainFragment.cleanHelper.getScore() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanChatActivity.chatKey.equals(cleanSource) && 0x08 == cleanMode) {
-                                    NewMainFragment.cleanHelper.setUpdateCount(NewMainFragment.cleanHelper.getUpdateCount() - item.getSize());
-                                    NewMainFragment.cleanHelper.setTotalCount(NewMainFragment.cleanHelper.getTotalCount() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x08 == cleanMode) {
-                                    NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - item.getSize());
-                                    NewMainFragment.screenZoomHelper.setLastTime(NewMainFragment.screenZoomHelper.getLimit() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x01 == cleanMode) {
-                                    NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - item.getSize());
-                                    NewMainFragment.screenZoomHelper.setTotal(NewMainFragment.screenZoomHelper.getTotal() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x04 == cleanMode) {
-                                    NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - item.getSize());
-                                    NewMainFragment.screenZoomHelper.setOffset(NewMainFragment.screenZoomHelper.getOffset() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x02 == cleanMode) {
-                                    NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - item.getSize());
-                                    NewMainFragment.screenZoomHelper.setEndTime(NewMainFragment.screenZoomHelper.getEndTime() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
-                                } else if (CleanQQActivity.tagFilePaths.equals(cleanSource) && 0x10 == cleanMode) {
-                                    NewMainFragment.screenZoomHelper.setSize(NewMainFragment.screenZoomHelper.getSize() - item.getSize());
-                                    NewMainFragment.screenZoomHelper.setElapsed(NewMainFragment.screenZoomHelper.getInterval() - item.getSize());
-                                    if (MainActivity.isAlive) {
-                                        NewMainFragment.cleanedBytes += item.getSize();
-                                    }
+                                releaseFromMainTotals(item.getSize());
+                                // and this list's own total, which the select-all label reports
+                                if (cleaner != null) {
+                                    cleaner.setTimestamp(Math.max(0L, cleaner.getTimestamp() - item.getSize()));
                                 }
-
                             }
                             items.removeAll(selectedItems);
                             selectedItems.clear();
